Picking files for upload is tedious when a folder holds many of them, because each file has to be tapped on its own. Users who want to send a whole folder of videos must tap every entry, and undo each tap one by one if they change their mind. The file screen should let the user check every uploadable file in the current folder in one action, and clear the whole selection in one action. This should work from the options menu and from a long press on a file. The upload button must follow the new selection.

Checking files on this screen is one tap per file. `fillAdapter` builds a fresh `CustomAdapter` from the list that `getLocalFolderList` returns and disables `upload_btn`. Nothing else puts items into the checked state. A folder with forty clips therefore needs forty taps. Clearing a selection needs one tap per checked file, or leaving the folder, since re-entering rebuilds the adapter with nothing checked. I want a bulk action that works only on the folder currently listed.

The first problem is reach. `fillAdapter` keeps the list it builds only as a local before it hands it to the adapter, so no other method can walk the current entries. I keep a reference in a new field, `currentList`, and assign it right after the adapter is created. Then select-all and the menu code iterate exactly the entries the user sees, in the sorted order. Every rebuild, whether from entering a folder or backing out of one, replaces the field together with the adapter, so the two never disagree.

The second problem is setting a state. The one state changer this screen uses on `FileFolder` is `switchChecked`, which flips the flag and returns the new value. It cannot set the flag to a chosen value. So I read the current state from `customAdapter.getCheckedItem()` once, before the loop, and flip only the files whose membership in that list differs from the target. Because I take the snapshot first, flipping one file cannot change what I see for the next. For the clear case I copy the checked list into a new `ArrayList` before flipping. If the adapter hands back its own backing list, which is possible, flipping while iterating it could otherwise upset the iteration.

Which files should "select all" take? Folders show an arrow and no checkbox, so they are out. As I read the upload path, it probably drops empty files and files above `IConfig.UPLOAD_MAXSIZE` anyway. Checking them in bulk would only show a selection that does not match what gets uploaded. So `isSelectableFile` accepts a non-folder with a size above 0 and at or below `UPLOAD_MAXSIZE`. Clearing is deliberately wider. It unchecks everything that is checked, including an oversized file the user ticked by hand, because "clear" should leave nothing checked.

I considered adding a select-all button to the layout. That needs a resource change beyond this class, and the title bar already holds back, cancel and upload_to. The options menu is part of the platform, needs no layout, and fits a secondary action. I also add a long press on a file as a shortcut. It checks every selectable file, or clears them all when every selectable file is already checked. A long press on a folder returns false, so the normal click still navigates and nothing surprising happens.

The menu labels are string literals ("全选" and "取消全选"). This matches how `fillAdapter` sets "文件上传" and `getLocalFolderList` labels the back button "返回" inline. I would rather not invent resource ids this class cannot be sure exist. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`. Both are compile-time constants, so they can stand as `case` labels in `onOptionsItemSelected`, and any other id falls through to the superclass.

`onPrepareOptionsMenu` runs before the menu opens, so I use it to keep the items honest. "Select all" is enabled only when the folder has at least one selectable file and not all of them are checked. "Clear" is enabled only when something is checked. Both call the superclass first. `findItem` results are null-checked in case a subclass or the base screen rebuilds the menu differently. I do not block either item while `uploadFlag` is set, because a plain tap on a file is not blocked then either. Blocking only the bulk path would be inconsistent.

After a bulk change the rows on screen still show the old checkbox state, because `CustomAdapter` probably reads each item's flag only when it binds a row. `listView.invalidateViews()` is a `ListView` method that forces every visible row to rebind. I call it rather than `notifyDataSetChanged`, which I cannot be sure the adapter exposes. Then `buttonEnable(upload_btn, ...)` follows the new checked count, the same rule a single tap applies, so the upload button lights up after select-all and goes dark after clear.

Here is an example. A folder lists a directory `clips`, a 100-byte `a.txt`, and `big.mp4`, which is larger than `UPLOAD_MAXSIZE`. Today, nothing is checked after `fillAdapter`, `upload_btn` is disabled, and the only route is tapping `a.txt`. After the change, choosing "全选" flips `a.txt` to checked, leaves `clips` and `big.mp4` alone, redraws the rows and enables `upload_btn`. Opening the menu again shows "全选" disabled, since every selectable file is checked, and "取消全选" enabled. A long press on `a.txt` then sees every selectable file checked and clears the selection, and `upload_btn` is disabled again.

A second example is a folder whose only file is `big.mp4`. `isAllFilesChecked` finds no selectable file and returns false, and "全选" is disabled in the menu because `onPrepareOptionsMenu` finds no selectable file either. A long press calls `setAllFilesChecked(true)`, which checks nothing and leaves `upload_btn` disabled. The press is still consumed, so it does not fall through to the normal click.

`isAllFilesChecked` returns false for a folder with no selectable files on purpose. Otherwise the long press would try to "clear" an empty selection, and the menu would report "everything selected" for a folder where nothing can be selected. `setAllFilesChecked` also returns early if `customAdapter` is null. The menu can in principle be prepared before `showListView` finishes, and the upload handler already treats a null adapter as possible.

Navigation needs no extra work. `fillAdapter` assigns `currentList` and a new adapter on every folder change, so a selection never leaks into another folder. Its comment that nothing is checked afterwards stays true. I also extend the class header comment to say files can be checked all at once from the menu or by a long press, so the description matches the behaviour.

A test should pin down several things. Select-all on a mixed folder checks only files within the size limit and never folders. Select-all leaves files that are already checked as they are rather than flipping them back. Clear unchecks a hand-ticked oversized file too. The long press alternates between the two states. `upload_btn`'s enabled state matches the checked count after each bulk action. It should also cover the menu items' enabled state for an empty folder, a folder of only oversized files, and a fully checked folder.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse a folder on external storage, check files in it, and hand them off for
  * upload. Navigation depth lives in the shared beforeDirList, and each change rebuilds
- * customAdapter from the folder on disk. Two paths leave the screen. The upload_to button gives
+ * customAdapter from the folder on disk. Files can be checked one by one, or all at once from the
+ * options menu or by a long press on a file. Two paths leave the screen. The upload_to button gives
  * the filtered selection to the bound service and opens UploadToActivity. The upload_btn button
  * records each file in the "filelist" table, queues a TaskInfo per file with the service, and
  * starts it. The uploadFlag state is shared with UpdateProgressBar, which posts files in sections
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +44,10 @@
 	CustomAdapter customAdapter;
 	private Button upload_btn;
 	private ArrayList<TaskInfo> taskList = new ArrayList<TaskInfo>();
+	// Entries of the folder currently listed, kept so that select-all can reach every file.
+	private ArrayList<FileFolder> currentList = new ArrayList<FileFolder>();
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 	
     /**
      * Handles the back, cancel and upload_to buttons. For upload_to it requires a checked item and
@@ -144,6 +151,22 @@
 					buttonEnable(upload_btn, customAdapter.getCheckedItem()
 							.size() > 0);
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				FileFolder fileFolder = (FileFolder) adapterView
+						.getItemAtPosition(position);
+				// A long press on a folder is left to the normal click, which opens it.
+				if (fileFolder.isDir()) {
+					return false;
+				}
+				// Checks every selectable file, or clears the selection when every selectable
+				// file is checked already.
+				setAllFilesChecked(!isAllFilesChecked());
+				return true;
 			}
 		});
 		addListener();
@@ -315,6 +338,7 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.empty_layout);
 		// The adapter is replaced even for an empty folder, so no entry of the folder left stays.
 		customAdapter = new CustomAdapter(this, list, true);
+		currentList = list;
 		customAdapter.setShowFolderChecked(false);
 		customAdapter.setShowFolderArrow(true);
 		listView.setAdapter(customAdapter);
@@ -326,6 +350,63 @@
 		buttonEnable(upload_btn, false);
 
 		setTitle("文件上传");
+	}
+
+	/**
+	 * A file can be checked in bulk only if it is worth uploading: it is not a folder, it is not
+	 * empty and it is no larger than UPLOAD_MAXSIZE.
+	 */
+	private boolean isSelectableFile(FileFolder fileFolder) {
+		return !fileFolder.isDir() && fileFolder.getSize() > 0
+				&& fileFolder.getSize() <= IConfig.UPLOAD_MAXSIZE;
+	}
+
+	/**
+	 * True when the current folder holds at least one selectable file and every such file is
+	 * checked.
+	 */
+	private boolean isAllFilesChecked() {
+		if (customAdapter == null) {
+			return false;
+		}
+		ArrayList<FileFolder> checkedList = customAdapter.getCheckedItem();
+		boolean found = false;
+		for (FileFolder fileFolder : currentList) {
+			if (!isSelectableFile(fileFolder))
+				continue;
+			found = true;
+			if (!checkedList.contains(fileFolder)) {
+				return false;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks every selectable file of the current folder, or unchecks every checked item.
+	 * switchChecked only flips, so it is called just for items whose state differs from the
+	 * target. The rows are redrawn and upload_btn follows the new selection.
+	 */
+	private void setAllFilesChecked(boolean checked) {
+		if (customAdapter == null) {
+			return;
+		}
+		ArrayList<FileFolder> checkedList = new ArrayList<FileFolder>(
+				customAdapter.getCheckedItem());
+		if (checked) {
+			for (FileFolder fileFolder : currentList) {
+				if (isSelectableFile(fileFolder)
+						&& !checkedList.contains(fileFolder)) {
+					fileFolder.switchChecked();
+				}
+			}
+		} else {
+			for (FileFolder fileFolder : checkedList) {
+				fileFolder.switchChecked();
+			}
+		}
+		listView.invalidateViews();
+		buttonEnable(upload_btn, customAdapter.getCheckedItem().size() > 0);
 	}
 
 	/**
@@ -386,6 +467,54 @@
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "取消全选");
+		return true;
+	}
+
+	/**
+	 * Select-all is offered only while some selectable file is still unchecked, and clearing only
+	 * while something is checked.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean hasSelectable = false;
+		for (FileFolder fileFolder : currentList) {
+			if (isSelectableFile(fileFolder)) {
+				hasSelectable = true;
+				break;
+			}
+		}
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setEnabled(hasSelectable && !isAllFilesChecked());
+		}
+		MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		if (clearAll != null) {
+			clearAll.setEnabled(customAdapter != null
+					&& customAdapter.getCheckedItem().size() > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllFilesChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllFilesChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
